A cart can hold several items to remove, but RemoveCartItemsRequest offers no way to combine removals that were built separately. Callers build one request per item, so clearing three items from one cart takes three requests, although a single request can name many items. Make it possible to combine removals for the same cart into one request, and to reduce a mixed list to one request per cart, without naming any item twice. What is sent for an existing request must not change.

RemoveCartItemsRequest pairs one cart reference with a list of item references, so the type already allows a removal of many items at once. What it lacks is a way to get from several small requests to one larger request. The cart view model wraps a single item reference in a list for each removal, and another caller does the same. Any screen that collects several removals must therefore either send them one by one or take the requests apart and join the lists itself.

Joining by hand has two traps. The first is that nothing compares the cart references, so items from one cart could end up in a request for another. The second is that plain list concatenation keeps duplicates. I want both rules to live on the request type, because it owns the pairing of cart and items. I am adding a plus operator for two requests, and mergeByCart on the companion for any number of them.

The two functions treat different carts differently on purpose. A single RemoveCartItemsRequest has room for only one cartRef, so plus cannot represent two carts and throws IllegalArgumentException through require. Silently keeping the left cart would be worse, because the other cart's items would be sent under the wrong reference. mergeByCart returns a list, so it can simply give each cart its own request. After its check, plus delegates to mergeByCart, which keeps the joining and duplicate removal in one place. The single call there is safe, since two requests with equal cart references always form exactly one group.

Take a request for cart "C1" with items "A", one for "C2" with "X", and another for "C1" with "B" and "A". Today these stay three separate requests, and concatenating the two "C1" lists by hand gives A, B, A. With mergeByCart the result is two requests: "C1" with A, B, followed by "C2" with X. Adding the two "C1" requests with plus also gives A, B, while adding the first "C1" request to the "C2" request throws.

Order is predictable because groupBy keeps keys in order of first appearance and distinct keeps the first occurrence of each element. An empty input list gives an empty result. A lone request that repeats an item comes out of mergeByCart with that item once, which a pairwise reduce would miss, since it never touches a group of one. A request with no items still yields a request for its cart. I keep it rather than drop it, because deciding whether an empty removal is worth sending belongs to the caller.

I add no property to the class, so the serialized form keeps its two elements, and the constructors that callers use stay as they are. Nothing is merged automatically, so the existing callers go on sending one request per item until they opt in. Tests should pin down the order of carts and items, the removal of duplicates both across requests and within one, the empty list, and the exception for different carts.

@@ -12,6 +12,9 @@
 
 /**
  * Both fields lack defaults, so every request carries both references.
+ *
+ * One request can remove several items, but only from a single cart. Requests that were built separately
+ * can be joined with [plus], or with [mergeByCart] when they may belong to different carts.
  */
 @Keep
 @Serializable(with = RemoveCartItemsRequestSerializer::class)
@@ -28,6 +31,17 @@
         cartItemRefs = cartItemRefs as List<String>,
     )
 
+    /**
+     * Joins two requests for the same cart into one that removes the items of both. The items of this
+     * request come first, and an item named more than once is kept only at its first position.
+     *
+     * @throws IllegalArgumentException if the requests belong to different carts
+     */
+    operator fun plus(other: RemoveCartItemsRequest): RemoveCartItemsRequest {
+        require(cartRef == other.cartRef) { "Cannot join removal requests for different carts" }
+        return mergeByCart(listOf(this, other)).single()
+    }
+
     companion object {
         // Element serializers in descriptor order, as RemoveCartItemsRequestSerializer reads them (it uses 1).
         @JvmField
@@ -35,6 +49,19 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() as KSerializer<Any> },
         )
+
+        /**
+         * Reduces [requests] to one request per cart. Carts and items keep the order in which they first
+         * appear, and no item is named twice for the same cart. A cart whose requests name no items still
+         * gets a request with an empty list.
+         */
+        fun mergeByCart(requests: Iterable<RemoveCartItemsRequest>): List<RemoveCartItemsRequest> {
+            val itemRefsByCart = requests.groupBy({ it.cartRef }, { it.cartItemRefs })
+            return itemRefsByCart.map { (cartRef, itemRefs) ->
+                RemoveCartItemsRequest(cartRef, itemRefs.flatten().distinct())
+            }
+        }
+
         // Used by RemoveCartItemsRequestSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
